Measuring blur, brightness and edges on a loan document photo does far more work than the measures need. Every sampled pixel, and every neighbour around it, is fetched from the bitmap individually. The blur and edge checks also build the same 640x480 copy separately and convert the same pixels to grey again. Users wait for this on every photo they check, so the measuring step should read each prepared copy only once. Scores, flags, messages and validity must stay exactly as they are for any photo. Temporary image copies should also be released when measuring fails partway.

The three pixel measures in validateDocument are independent of each other today. detectBlurNative, calculateBrightness and detectDocumentEdgesNative each take the same scaledBitmap, each call createScaledBitmap on it, and each read the result through getPixel. Nothing that one helper reads or converts is available to the next one.

The cost shows when I count calls. The blur loop visits 76,241 samples and calls getPixel five times for each, once for the centre and once for each of four neighbours. The edge loop visits the same grid, and its gx and gy expressions contain twelve getPixel calls between them. That makes 17 calls per grid position, or 1,296,097 single-pixel reads for one photo. Each of them is followed by a getGrayscale conversion with floating-point weights.

Much of this is repetition. The blur and edge helpers both stretch the input to 640x480 with filtering off, so their two copies hold identical pixels. Inside one Sobel sample, the four corner pixels are read and converted twice, once for gx and once for gy. The loops only ever need grey levels, so the packed colour has no further use after the first conversion.

DocumentProcessor calls validateDocument in two places, and one of them stores its result as rerunRes. A single document can therefore probably go through the whole measurement more than once, which makes the repeated reads worth removing at the source.

I want one representation that all the loops can share: a plane of grey levels in an IntArray, filled by one bulk getPixels call. GrayPlane holds the array with its width and height, and an indexed get operator lets the loops say plane[x, y - 1], which stays close to how they read now. toGrayPlane makes the stretched copy, copies its pixels out, recycles the copy and converts the array to grey in place, so no second array is needed. A 640x480 plane has 307,200 entries, and the 100x100 brightness plane adds 10,000. That is 317,200 conversions, about a quarter of the present number.

The scores must not move, and that rules out some tempting shortcuts. The first is taking brightness from the 640x480 plane. calculateBrightness samples every tenth pixel of a 100x100 copy, and those positions do not generally select the same source pixels as a grid laid over 640x480. The average could shift by a level or more, and the mild brightness limit is an exact comparison with 220. So brightness gets its own small plane. It converts 10,000 pixels where only 100 are sampled, which is a small cost for keeping all bitmap handling in one function.

The second shortcut is dropping the intermediate copy that is at most 1600 wide and going straight to 640x480. That copy is made with filtering on, while the later stretch has it off. The filtered step smooths the picture before it is sampled, so skipping it would feed different pixels to the Laplacian and change the blur score. I keep the step with the same integer height calculation: a 2048x1536 image still becomes 1600x1200 before it is stretched.

I also considered computing the Laplacian and the Sobel gradients in a single loop, because they share a grid. That would avoid a second walk over the array, but it would tie two separate measures together to save plain array reads, which are cheap once the plane exists. Keeping detectBlurNative and detectDocumentEdgesNative apart, with GrayPlane as their parameter, leaves each formula easy to check. In the edge helper I read the eight neighbours into named values and write gx as the right column minus the left, and gy as the top row minus the bottom. These are the same integer sums in a different order.

A concrete input confirms this. Take a 640x480 bitmap whose left half, x up to 319, has grey level 0 and whose right half has grey level 200. At x = 319 the present Laplacian is -4 * 0 plus three neighbours at 0 and one at 200, which gives 200. At the same position gx is 200 + 2 * 200 + 200 = 800 and gy is 0, so the magnitude of 800 exceeds 80 and the sample counts as an edge. At x = 321 every neighbour is 200, so both responses are 0. The grid has 239 rows, so edgeCount is 239, and 239 * 100.0 / 76,800 is about 0.31 percent. That is below 8.0, so the helper returns false. With the plane, the nine grey levels around each position are the same, so the Laplacian of 200, the gx of 800 and the result of false all stay the same.

That input also exercises an ownership case. Asking createScaledBitmap for the size a bitmap already has can return the bitmap itself, and recycling it would destroy the image that validateDocument still needs. The present helpers guard against this with scaledBitmap != bitmap. The same guard has to exist at both levels now: in toGrayPlane for the stretched copy, and in measurePixels for the 1600-wide one, where a narrower photo is used directly.

The lifetime of the copies improves at the same time. At present each recycle call sits on the normal path, after the loops in the helpers and after the scoring branches for the 1600-wide copy. If something throws earlier, those copies wait for the garbage collector. Moving the intermediate copy into measurePixels lets a finally block release it as soon as measuring ends, however it ends, and toGrayPlane does the same around getPixels. validateDocument then no longer has to manage a second bitmap beside the decoded one.

The scoring code should not notice any of this. measurePixels returns a small PixelMetrics object, and validateDocument unpacks it into blurScore, brightnessLevel and hasDocument, the names the log line and the deductions already use. The signature of validateDocument is untouched, so DocumentProcessor keeps calling it as before. The sizes and steps become companion constants because measurePixels and the loops now have to agree on them. The comment on loadBitmap also needs a new wording, since toGrayPlane is what reads the decoded pixels from now on.

One thing I rely on is that getPixels and getPixel deliver the same packed ARGB colours. Both are documented to return non-premultiplied colours, so getGrayscale receives the same input for each position. The only ordering difference is in calculateBrightness, where I walk row by row to follow the array layout. The total is an integer sum, so the order cannot affect the average.

A test should pin down equivalence rather than speed. The helpers are private, so it has to go through validateDocument with fixed images and compare the full result before and after. I would include a photo wider than 1600, one narrower, and one of exactly 640x480, because the last catches a wrongly recycled bitmap. Images whose blur score lies close to 50, whose average level lies close to 220, and whose edge share lies close to 8 percent are the most useful, since a drift of a single unit there changes a flag. These checks need real bitmap scaling, so they probably belong in a device test.

@@ -62,11 +62,43 @@
      * flag is set. MAX_BRIGHTNESS is the grey level above which the mild brightness warning
      * applies and the result's brightness flag is set. They sit on the 0-100 blur scale and the
      * 0-255 grey scale of the helpers below.
+     *
+     * The remaining values are the copy sizes and sampling steps of the pixel metrics. Every score
+     * depends on them, so changing one shifts the results even though the thresholds stay put.
      */
     companion object {
         private const val MIN_BLUR_THRESHOLD = 50
         private const val MAX_BRIGHTNESS = 220
-    }
+
+        private const val METRIC_SOURCE_MAX_WIDTH = 1600
+        private const val ANALYSIS_WIDTH = 640
+        private const val ANALYSIS_HEIGHT = 480
+        private const val ANALYSIS_STEP = 2
+        private const val BRIGHTNESS_SIZE = 100
+        private const val BRIGHTNESS_STEP = 10
+    }
+
+    /**
+     * Grey levels (0-255) of a whole bitmap, stored row by row. The metric loops read their
+     * samples and neighbours from here, so the bitmap itself is read only once, in toGrayPlane.
+     */
+    private class GrayPlane(
+        val width: Int,
+        val height: Int,
+        private val levels: IntArray
+    ) {
+        operator fun get(x: Int, y: Int): Int = levels[y * width + x]
+    }
+
+    /**
+     * What measurePixels reports: blur on the 0-100 scale, where higher is sharper, the average
+     * grey level, and whether enough edges were found.
+     */
+    private class PixelMetrics(
+        val blurScore: Int,
+        val brightnessLevel: Int,
+        val hasDocument: Boolean
+    )
 
     /**
      * Runs on Dispatchers.Default because the pixel loops are CPU-bound, and switches to IO for
@@ -95,14 +127,6 @@
             var qualityScore = 100
 
             // ✅ STEP 1: Resolution validation (critical)
-            val scaledBitmap = if (bitmap.width > 1600) {
-                // Pixel metrics run on a copy at most 1600 wide, keeping the aspect ratio with
-                // integer maths; a 2048x1536 decode becomes 1600x1200 (1536*1600/2048).
-                Bitmap.createScaledBitmap(bitmap, 1600, (bitmap.height * 1600 / bitmap.width), true)
-            } else {
-                bitmap
-            }
-
             // Minimum resolution check
             val minWidth = 400
             val minHeight = 300
@@ -120,9 +144,10 @@
             }
 
             // ✅ STEP 2: Image quality metrics
-            val blurScore = detectBlurNative(scaledBitmap)
-            val brightnessLevel = calculateBrightness(scaledBitmap)
-            val hasDocument = detectDocumentEdgesNative(scaledBitmap)
+            val metrics = measurePixels(bitmap)
+            val blurScore = metrics.blurScore
+            val brightnessLevel = metrics.brightnessLevel
+            val hasDocument = metrics.hasDocument
 
             Log.d("Validator", "Blur: $blurScore, Brightness: $brightnessLevel, Edges: $hasDocument")
 
@@ -167,13 +192,6 @@
             if (!hasDocument) {
                 warnings.add("Document edges not fully visible")
                 qualityScore -= 10
-            }
-
-            // Clean up scaled bitmap if created
-            if (scaledBitmap != bitmap) {
-                // The scaled copy can be freed here because the face and text steps below read the
-                // full decoded bitmap.
-                scaledBitmap.recycle()
             }
 
             // Declared outside the IO block so that values assigned inside it reach the final
@@ -320,7 +338,7 @@
 
     /**
      * Decoding runs on IO. On Android P and later, ImageDecoder yields a software sRGB bitmap
-     * whose pixels the loops below can read. Older versions use the MediaStore call at full size.
+     * whose pixels toGrayPlane can copy out. Older versions use the MediaStore call at full size.
      * Any exception is logged and turned into null.
      */
     private suspend fun loadBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
@@ -347,27 +365,75 @@
         }
     }
 
+    /**
+     * Takes all pixel measures of one photo. Blur and edges share a single 640x480 plane, while
+     * brightness has its own 100x100 plane, because sampling the larger one would pick other
+     * pixels and shift the average. The given bitmap is only read and stays usable afterwards.
+     */
+    private fun measurePixels(bitmap: Bitmap): PixelMetrics {
+        val source = if (bitmap.width > METRIC_SOURCE_MAX_WIDTH) {
+            // Metrics start from a copy at most 1600 wide, keeping the aspect ratio with integer
+            // maths; a 2048x1536 decode becomes 1600x1200 (1536*1600/2048). This step filters,
+            // unlike the stretch in toGrayPlane, so leaving it out would change the blur score.
+            val sourceHeight = bitmap.height * METRIC_SOURCE_MAX_WIDTH / bitmap.width
+            Bitmap.createScaledBitmap(bitmap, METRIC_SOURCE_MAX_WIDTH, sourceHeight, true)
+        } else {
+            bitmap
+        }
+
+        try {
+            val analysisPlane = toGrayPlane(source, ANALYSIS_WIDTH, ANALYSIS_HEIGHT)
+            val brightnessPlane = toGrayPlane(source, BRIGHTNESS_SIZE, BRIGHTNESS_SIZE)
+
+            return PixelMetrics(
+                blurScore = detectBlurNative(analysisPlane),
+                brightnessLevel = calculateBrightness(brightnessPlane),
+                hasDocument = detectDocumentEdgesNative(analysisPlane)
+            )
+        } finally {
+            // A narrow photo is its own source, and the face and text steps still need it.
+            if (source != bitmap) source.recycle()
+        }
+    }
+
+    /**
+     * Copies the bitmap into a grey plane of exactly the given size, whatever the input's aspect
+     * ratio. Filtering is off, so pixels are sampled rather than blended.
+     */
+    private fun toGrayPlane(bitmap: Bitmap, width: Int, height: Int): GrayPlane {
+        val levels = IntArray(width * height)
+        val stretched = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        try {
+            // One bulk read replaces a getPixel call for every sample and neighbour.
+            stretched.getPixels(levels, 0, width, 0, 0, width, height)
+        } finally {
+            // Scaling to the size the bitmap already has returns the bitmap itself, which the
+            // caller still reads.
+            if (stretched != bitmap) stretched.recycle()
+        }
+
+        // The packed colours are overwritten in place, so no second array is needed.
+        for (i in levels.indices) {
+            levels[i] = getGrayscale(levels[i])
+        }
+        return GrayPlane(width, height, levels)
+    }
+
     // Blur detection based on Laplacian variance
-    private fun detectBlurNative(bitmap: Bitmap): Int {
-        // The copy is stretched to exactly 640x480 whatever the input's aspect ratio. Filtering is
-        // off, so pixels are sampled rather than blended.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, false)
-        val width = scaledBitmap.width
-        val height = scaledBitmap.height
-
+    private fun detectBlurNative(plane: GrayPlane): Int {
         var laplacianVariance = 0.0
         var count = 0
 
         // Stride to check every 2nd pixel for efficiency
-        for (y in 1 until height - 1 step 2) {
+        for (y in 1 until plane.height - 1 step ANALYSIS_STEP) {
             // With y from 1 to 477 and x from 1 to 637 in steps of 2, 239 x 319 = 76,241 pixels
             // are sampled, each with all four neighbours inside the image.
-            for (x in 1 until width - 1 step 2) {
-                val center = getGrayscale(scaledBitmap.getPixel(x, y))
-                val top = getGrayscale(scaledBitmap.getPixel(x, y - 1))
-                val bottom = getGrayscale(scaledBitmap.getPixel(x, y + 1))
-                val left = getGrayscale(scaledBitmap.getPixel(x - 1, y))
-                val right = getGrayscale(scaledBitmap.getPixel(x + 1, y))
+            for (x in 1 until plane.width - 1 step ANALYSIS_STEP) {
+                val center = plane[x, y]
+                val top = plane[x, y - 1]
+                val bottom = plane[x, y + 1]
+                val left = plane[x - 1, y]
+                val right = plane[x + 1, y]
 
                 // Laplacian edge detection
                 val laplacian = (-4 * center + top + bottom + left + right)
@@ -377,10 +443,6 @@
                 count++
             }
         }
-
-        // Scaling to the size the bitmap already has returns the bitmap itself, which the caller
-        // still reads.
-        if (scaledBitmap != bitmap) scaledBitmap.recycle()
 
         // Normalize score (0-100)
         val normalizedScore = (laplacianVariance / count / 50).coerceIn(0.0, 100.0)
@@ -397,64 +459,56 @@
     }
 
     // Average brightness over a sampled grid
-    private fun calculateBrightness(bitmap: Bitmap): Int {
-        // Sampling every tenth pixel of a 100x100 copy gives a 10x10 grid of 100 readings. These
+    private fun calculateBrightness(plane: GrayPlane): Int {
+        // Sampling every tenth pixel of the 100x100 plane gives a 10x10 grid of 100 readings. These
         // are averaged with integer division into the 0-255 grey range that validateDocument
         // compares against 30, 40, 220 and 230.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
         var totalBrightness = 0
         var pixelCount = 0
 
-        for (x in 0 until scaledBitmap.width step 10) {
-            for (y in 0 until scaledBitmap.height step 10) {
-                val pixel = scaledBitmap.getPixel(x, y)
-                totalBrightness += getGrayscale(pixel)
+        for (y in 0 until plane.height step BRIGHTNESS_STEP) {
+            for (x in 0 until plane.width step BRIGHTNESS_STEP) {
+                totalBrightness += plane[x, y]
                 pixelCount++
             }
         }
 
-        if (scaledBitmap != bitmap) scaledBitmap.recycle()
         return if (pixelCount > 0) totalBrightness / pixelCount else 0
     }
 
     // Edge detection used to check that the document outline is visible
-    private fun detectDocumentEdgesNative(bitmap: Bitmap): Boolean {
-        // Uses the same stretched 640x480 copy and stride-2 sampling as detectBlurNative. Each
+    private fun detectDocumentEdgesNative(plane: GrayPlane): Boolean {
+        // Reads the same 640x480 plane with the same stride-2 sampling as detectBlurNative. Each
         // sample applies the two 3x3 Sobel kernels and counts as an edge when the gradient
         // magnitude exceeds 80.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, false)
-        val width = scaledBitmap.width
-        val height = scaledBitmap.height
-
         // Sobel edge detection with stride
         var edgeCount = 0
         val threshold = 80
 
-        for (y in 1 until height - 1 step 2) {
-            for (x in 1 until width - 1 step 2) {
-                val gx = -getGrayscale(scaledBitmap.getPixel(x - 1, y - 1)) +
-                        getGrayscale(scaledBitmap.getPixel(x + 1, y - 1)) +
-                        -2 * getGrayscale(scaledBitmap.getPixel(x - 1, y)) +
-                        2 * getGrayscale(scaledBitmap.getPixel(x + 1, y)) +
-                        -getGrayscale(scaledBitmap.getPixel(x - 1, y + 1)) +
-                        getGrayscale(scaledBitmap.getPixel(x + 1, y + 1))
-
-                val gy = getGrayscale(scaledBitmap.getPixel(x - 1, y - 1)) +
-                        2 * getGrayscale(scaledBitmap.getPixel(x, y - 1)) +
-                        getGrayscale(scaledBitmap.getPixel(x + 1, y - 1)) +
-                        -getGrayscale(scaledBitmap.getPixel(x - 1, y + 1)) +
-                        -2 * getGrayscale(scaledBitmap.getPixel(x, y + 1)) +
-                        -getGrayscale(scaledBitmap.getPixel(x + 1, y + 1))
+        for (y in 1 until plane.height - 1 step ANALYSIS_STEP) {
+            for (x in 1 until plane.width - 1 step ANALYSIS_STEP) {
+                val topLeft = plane[x - 1, y - 1]
+                val top = plane[x, y - 1]
+                val topRight = plane[x + 1, y - 1]
+                val left = plane[x - 1, y]
+                val right = plane[x + 1, y]
+                val bottomLeft = plane[x - 1, y + 1]
+                val bottom = plane[x, y + 1]
+                val bottomRight = plane[x + 1, y + 1]
+
+                // Right column minus left column, then top row minus bottom row
+                val gx = (topRight + 2 * right + bottomRight) - (topLeft + 2 * left + bottomLeft)
+                val gy = (topLeft + 2 * top + topRight) - (bottomLeft + 2 * bottom + bottomRight)
 
                 val magnitude = kotlin.math.sqrt(((gx * gx + gy * gy).toDouble()))
                 if (magnitude > threshold) edgeCount++
             }
         }
 
-        if (scaledBitmap != bitmap) scaledBitmap.recycle()
         // The divisor is 320 x 240 = 76,800, so more than 6,144 edge samples are needed to pass 8
         // percent.
-        val edgePercentage = (edgeCount * 100.0) / ((width / 2) * (height / 2))
+        val edgePercentage = (edgeCount * 100.0) /
+                ((plane.width / ANALYSIS_STEP) * (plane.height / ANALYSIS_STEP))
         return edgePercentage > 8.0
     }
 
